In SignUpScreen, the email step can be submitted in two ways: with the keyboard's Go action and with the send button. Each carries its own copy of the email check, the error text and the steps that put the screen into its submitting state. The two copies can drift apart, so that the same address is accepted one way and refused the other. Please keep these rules in a single place that both ways share. Behaviour must stay as it is: the same checks, message text and order of steps, and each way still calls the send helper it calls today.

The email step has two submit handlers, the onGo lambda of the keyboard actions and the onClick lambda of the send button. Both clear focus, test emailAddress for "@" and ".", set isSubmitting to true, empty feedbackMessage and launch a coroutine on coroutineScope. When the test fails, both write "Please enter a valid email address." into feedbackMessage. The only real difference is the helper called inside the coroutine: sendSignUpOtp for Go, sendSignUpOtpFromButton for the button.

Nothing keeps the copies in step. Whoever tightens the address rule or rewords the message has to remember the other handler, and a missed one would show up only for people who submit the other way. The comment in the button handler, "Same gate as the Go action", already admits that the two must match, but a comment cannot enforce it.

I will put the shared part into a local function, submitEmail, declared right after coroutineScope. It takes the send step as a parameter, and each handler passes its own helper call. A local function suits this better than a top-level one, because the body needs focusManager, coroutineScope and the delegated vars emailAddress, isSubmitting and feedbackMessage. A top-level version would need all of them as parameters, and the call sites would be about as noisy as they are now.

Merging the two helpers into one call would remove even more, but I am leaving them apart. They take the same four holders, yet they have different names and probably differ in what they do, so picking one of them could change what a tap or a Go press sends. I also considered sharing only the address test as a Boolean. That would leave the error text, the flag and the launch duplicated, and those can drift just as easily.

The parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch expects for its block. The function can therefore hand it over with launch(block = send), and each helper call still runs with the same receiver as inside the present launch lambda. This needs an import of CoroutineScope next to the existing launch import. A plain suspend () -> Unit would save the import, but it would drop that receiver, and I see no reason to alter the context in which the helpers are called.

Order matters a little here. Focus is cleared first, then the address is tested, and isSubmitting is raised before the launch, so the submitting state is set before the helper runs. The function keeps that sequence. Because emailAddress is a delegated var, the function reads the holder's current value when it is called, just as the lambdas do, so it does not work with an older address. The comments on the launch order and on invalid input move into the function, where they now apply to both handlers, while the remark about a second tap stays with the button.

Take "player@example.com". Today both handlers find "@" and ".", set isSubmitting to true, set feedbackMessage to "" and launch their helper; with submitEmail the same happens, and Go still reaches sendSignUpOtp while the button reaches sendSignUpOtpFromButton. Take "player@example", which has no dot. Today both handlers show "Please enter a valid email address." and launch nothing, and the shared function does exactly that too. A string such as "@." passes the test now and will still pass, since tightening the rule is a separate decision. The Go handler also makes no check of isSubmitting of its own, and I leave that as it is.

A UI test should drive both paths with the same inputs. For an address without a dot, Go and the button should each produce the error text and leave the screen on the email step. For a valid address, each should clear any earlier message and enter the submitting state. It is also worth pinning down that each path calls its own helper, because passing the wrong one to submitEmail is the easiest mistake to make here, and the compiler would probably not catch it.

@@ -74,6 +74,7 @@
 import com.example.ui.theme.TextTurf
 import com.example.ui.theme.TextWhite
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +120,21 @@
     // The scope is bound to this composable's place in the composition, so any helper still
     // running is cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the keyboard's Go action and the send button, which differ only in the helper they
+    // call in send. Invalid input never reaches a helper: only the message is set.
+    fun submitEmail(send: suspend CoroutineScope.() -> Unit) {
+        focusManager.clearFocus()
+        if (emailAddress.contains("@") && emailAddress.contains(".")) {
+            // Both are set before the launch, so the UI shows the submitting state on the next
+            // frame, before the helper runs.
+            isSubmitting = true
+            feedbackMessage = ""
+            coroutineScope.launch(block = send)
+        } else {
+            feedbackMessage = "Please enter a valid email address."
+        }
+    }
 
     // statusBarsPadding and navigationBarsPadding keep content clear of the system bars when the
     // window draws edge to edge.
@@ -351,20 +367,8 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onGo = {
-                                        focusManager.clearFocus()
-                                        if (emailAddress.contains("@") && emailAddress.contains(".")) {
-                                            isSubmitting = true
-                                            feedbackMessage = ""
-                                            // isSubmitting is raised and the message cleared
-                                            // before the launch, so the UI shows the submitting
-                                            // state on the next frame, before the helper runs.
-                                            coroutineScope.launch {
-                                                sendSignUpOtp(emailAddressState, isSubmittingState, signUpStepState, feedbackMessageState)
-                                            }
-                                        } else {
-                                            // Invalid input never reaches a helper. Only this
-                                            // message is set, and the step stays at 0.
-                                            feedbackMessage = "Please enter a valid email address."
+                                        submitEmail {
+                                            sendSignUpOtp(emailAddressState, isSubmittingState, signUpStepState, feedbackMessageState)
                                         }
                                     }
                                 )
@@ -387,19 +391,10 @@
                         // Send Email Code Button
                         Button(
                             onClick = {
-                                focusManager.clearFocus()
-                                if (emailAddress.contains("@") && emailAddress.contains(".")) {
-                                    // Same gate as the Go action, but this path calls
-                                    // sendSignUpOtpFromButton. Because enabled is !isSubmitting, a
-                                    // second tap cannot launch another send while isSubmitting
-                                    // stays true.
-                                    isSubmitting = true
-                                    feedbackMessage = ""
-                                    coroutineScope.launch {
-                                        sendSignUpOtpFromButton(emailAddressState, isSubmittingState, signUpStepState, feedbackMessageState)
-                                    }
-                                } else {
-                                    feedbackMessage = "Please enter a valid email address."
+                                // Because enabled is !isSubmitting, a second tap cannot launch
+                                // another send while isSubmitting stays true.
+                                submitEmail {
+                                    sendSignUpOtpFromButton(emailAddressState, isSubmittingState, signUpStepState, feedbackMessageState)
                                 }
                             },
                             modifier = Modifier
